The admin tools tests hide or hang on their own failures. If the action run on a dialog throws, the exception is lost on the event thread and the modal dialog stays open, so the test blocks instead of failing. If the dialog never appears, nothing reports it. The export test closes every message box without reading it, so an export error box goes unnoticed, and the exported file is left behind in the temporary home. The export also needs cases for cancelling the chooser and for exporting edited indicator values. The hierarchy and indicator checks should cover more of what users see.

The dialogs in these tests are driven by `onWindow`. It starts a thread that polls `Window.getWindows()` for up to 20 seconds. When a matching window shows, it posts the action with `invokeLater` and returns. A checked exception from the action is wrapped in a `RuntimeException` and thrown on the event thread. The test thread never sees it.

In `createProject` the caller is blocked inside `clickProjectItem`, which uses `invokeAndWait`. The creation dialog is modal, so that call returns only when the dialog closes. Suppose `HyperAdminUIJunitTest.text(w, "projectNameField")` throws because a field was renamed. Then `okButton` is never clicked, the dialog stays up, and the test waits forever. It is a hang, not a failure with a message.

The opposite case is also silent. If the menu item opens no dialog, the polling thread times out after 20 seconds and simply ends. `clickProjectItem` has already returned, and the test goes on to assertions about a project that was never made.

I want each waiting action to leave a record the test can check: whether it ran, and what it threw. So `onWindow` will return a small holder instead of `void`. It has an `AtomicBoolean` for "ran" and an `AtomicReference<Throwable>` for the error. The runnable posted to the event thread sets "ran" first, then runs the action. If the action throws anything, the runnable stores it and disposes the window. Disposing is what unblocks the caller, because the modal loop inside `invokeAndWait` ends once the dialog hides.

After the click, `check()` rethrows the stored exception or error. If the action never ran, it fails with "no <type> showed". `createProject` calls it right after `clickProjectItem(0)`, so every test that creates a project now fails at that point with the real cause. The `Action` interface stays as it is.

I prefer this over giving `onWindow` a latch that the test thread waits on. For modal dialogs, `invokeAndWait` has already done the waiting. Adding a second wait would only duplicate the timeout. The holder also leaves `onWindow` usable for a non-modal window later.

The export test has the same weakness with message boxes. An anonymous thread loops while `exported` is false and disposes every showing window that holds a `JOptionPane`. It never looks at what the pane said. An export that reports an error in a box, and still leaves a partial file, would be judged only by whether the viewer can open that file.

I will turn that loop into a named thread subclass. It keeps each pane it closes, once, in the order seen. A `finish()` method stops the loop, joins the thread and returns a copy of the list. The list is synchronized because the polling thread writes it. Joining before reading means no pane is recorded after the result is taken.

An `assertNoError` helper then fails with the pane's message text if any pane has `getMessageType() == JOptionPane.ERROR_MESSAGE`. Information boxes saying the export finished still pass, as they do today.

The export steps go into one helper, `export(file, approve)`. It approves the chooser with the file, or cancels it. It starts the closer, dispatches `EXPORT_HYP` inside `invokeAndWait` as now, collects the panes, and calls `check()` on the chooser action. This gives three export cases:

- **Existing case, kept and sharpened.** It now asserts no error box and a non-empty file. Besides the 8 units and `AA` = 6f, it checks `AA1`, `AA2` and `AA3` at 1f, 2f and 3f.
- **Edited values.** Save `AA1` = 10 through the indicators, export, open the file, and expect `AA1` = 10f and `AA` = 15f. This ties the indicator write path to the exported file.
- **Cancel.** Cancelling the chooser must leave the chosen path unwritten. I do not assert anything about message boxes here, since a cancel may legitimately report something.

`tearDown` today deletes only the connection file and `.daldeto` before `tempHome.delete()`. That delete fails quietly once `export.hyp` exists in the directory. Since there will now be several exports, `tearDown` will first delete every file in `tempHome` whose name ends in `.hyp`.

The hierarchy test checks that the root has 5 children and that the node named `AA` has 3 children while the others have none. It does not check which units sit under `AA`. With the stock fixture, `AA1`, `AA2` and `AA3` each get `addUnitSup(pid, "AA" + i, "AA")`. The test should therefore collect the names under `AA` and compare them, as a sorted set, with exactly those three. It should also check that those lower units have no children of their own. If the tree hung the units under the wrong parent but kept the counts, today's test would pass and the new one would not.

For the indicators, the existing test edits one unit: `AA1` goes from 1 to 10 and `AA` becomes 15 (10 + 2 + 3). A second edit in the same table shows whether the upper value combines several changes. With `AA1` set to 10 and `AA2` to 5 before OK, the current fixture should give `AA1` = 10.0, `AA2` = 5.0, `AA3` unchanged at 3.0, and `AA` = 18.0. That is 10 + 5 + 3; the same result follows from applying both deltas to 6 (6 + 9 + 3). An implementation that counts only the last edited row would leave `AA` at 9 or 15 and fail.

A few details need care. The holder is a static nested class, and it calls `assertTrue` unqualified. That resolves through the enclosing `TestCase` subclass, so it still fails the test in JUnit 3's usual way.

`getStock` is compared with float literals, as the existing `6f` assertion does. I write `(float) i` in the loop so the boxed types match.

The message closer still posts `dispose` with `invokeLater` on every pass while a box is showing, as the old loop did. It only records a pane the first time, so repeated passes do not duplicate entries.

`find` stays package-visible and unchanged, because two sibling tests call `AdminToolsJunitTest.find(w, JOptionPane.class)`. New imports are needed for `ArrayList`, `Arrays`, `List`, `Set`, `TreeSet` and `AtomicReference`. `AtomicBoolean` is still used by the holder.

@@ -20,8 +20,14 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -76,6 +82,9 @@
 		out.deleteProject(CODE);
 		c.close();
 		System.setProperty("user.home", home);
+		for (File f : tempHome.listFiles())
+			if (f.getName().endsWith(".hyp"))
+				f.delete();
 		new File(tempHome, ".daldeto/connections.ser").delete();
 		new File(tempHome, ".daldeto").delete();
 		tempHome.delete();
@@ -83,9 +92,12 @@
 
 	/**
 	 * When a window of the type, or holding a component of the type, shows, runs the action on it on
-	 * the event thread.
+	 * the event thread. When the action throws, the window is disposed so that a modal dialog does not
+	 * block the test; check() on the result then rethrows what it threw, or fails when no such window
+	 * showed within 20 seconds.
 	 */
-	private static void onWindow(final Class<?> type, final Action action) {
+	private static Handled onWindow(final Class<?> type, final Action action) {
+		final Handled handled = new Handled(type);
 		new Thread() {
 			public void run() {
 				long end = System.currentTimeMillis() + 20000;
@@ -94,10 +106,12 @@
 						if (w.isShowing() && (type.isInstance(w) || find(w, type) != null)) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									handled.ran.set(true);
 									try {
 										action.run(w);
-									} catch (Exception e) {
-										throw new RuntimeException(e);
+									} catch (Throwable e) {
+										handled.error.set(e);
+										w.dispose();
 									}
 								}
 							});
@@ -108,10 +122,35 @@
 				}
 			}
 		}.start();
+		return handled;
 	}
 
 	private interface Action {
 		void run(Window w) throws Exception;
+	}
+
+	/** What became of an action waiting for its window: whether it ran and what it threw. */
+	private static class Handled {
+
+		private final Class<?> type;
+
+		private final AtomicBoolean ran = new AtomicBoolean();
+
+		private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+		Handled(Class<?> type) {
+			this.type = type;
+		}
+
+		/** Rethrows what the action threw; fails when its window never showed. */
+		void check() throws Exception {
+			Throwable t = error.get();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			assertTrue("no " + type.getSimpleName() + " showed", ran.get());
+		}
 	}
 
 	/** Clicks the item of the project menu on the event thread; a modal dialog it opens is handled by onWindow. */
@@ -126,7 +165,7 @@
 
 	/** Creates the project from the sample MIF/MID as a user does in the creation dialog. */
 	private void createProject() throws Exception {
-		onWindow(CreateProjectDialog.class, new Action() {
+		Handled created = onWindow(CreateProjectDialog.class, new Action() {
 			public void run(Window w) throws Exception {
 				HyperAdminUIJunitTest.text(w, "projectNameField").setText(CODE);
 				HyperAdminUIJunitTest.text(w, "areaNameTextField").setText("Europe");
@@ -138,6 +177,7 @@
 			}
 		});
 		clickProjectItem(0);
+		created.check();
 	}
 
 	/** Loads the project as the connection window's Load does. */
@@ -215,8 +255,17 @@
 		TreeNode root = (TreeNode) ((JTree) HyperAdminUIJunitTest.field(hierarchy, "tree")).getModel().getRoot();
 		hierarchy.dispose();
 		assertEquals(5, root.getChildCount());
-		for (int i = 0; i < root.getChildCount(); i++)
-			assertEquals(root.getChildAt(i).toString().equals("AA") ? 3 : 0, root.getChildAt(i).getChildCount());
+		Set<String> lower = new TreeSet<String>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode unit = root.getChildAt(i);
+			boolean upper = unit.toString().equals("AA");
+			assertEquals(upper ? 3 : 0, unit.getChildCount());
+			for (int j = 0; upper && j < unit.getChildCount(); j++) {
+				lower.add(unit.getChildAt(j).toString());
+				assertEquals(0, unit.getChildAt(j).getChildCount());
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("AA1", "AA2", "AA3")), lower);
 	}
 
 	/** Sets the cell of the unit's row in the column named. */
@@ -255,6 +304,20 @@
 		assertEquals("Population / Population", HyperAdminUIJunitTest.field(find(ui, MapPanel.class), "title"));
 	}
 
+	/** Edits of several lower units add up in their upper unit; a unit not edited keeps its value. */
+	public void testIndicatorsSumSeveralEdits() throws Exception {
+		createProjectWithStock();
+		ModifyIndicator indicators = openIndicators();
+		JTable table = (JTable) HyperAdminUIJunitTest.field(indicators, "_table");
+		edit(table, "AA1", "POP", "10");
+		edit(table, "AA2", "POP", "5");
+		HyperAdminUIJunitTest.button(indicators, "_ok").doClick();
+		assertEquals(10.0, value("AA1"));
+		assertEquals(5.0, value("AA2"));
+		assertEquals(3.0, value("AA3"));
+		assertEquals(18.0, value("AA"));
+	}
+
 	/** Reset shows the values again in a table of its own and drops the edits made before it. */
 	public void testIndicatorsResetDropsEdits() throws Exception {
 		createProjectWithStock();
@@ -268,42 +331,108 @@
 		assertEquals(1.0, value("AA1"));
 	}
 
-	/** Export (102) writes the loaded project to the .hyp file chosen, which the viewer opens. */
-	public void testExportHypOpensInViewer() throws Exception {
-		createProjectWithStock();
-		final File file = new File(tempHome, "export.hyp");
-		onWindow(JFileChooser.class, new Action() {
+	/**
+	 * Dispatches the export (102) on the event thread, approving its file chooser with the file or
+	 * cancelling it, and returns the message boxes the export showed, each closed.
+	 */
+	private List<JOptionPane> export(final File file, final boolean approve) throws Exception {
+		Handled chosen = onWindow(JFileChooser.class, new Action() {
 			public void run(Window w) throws Exception {
 				JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				if (approve) {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				} else
+					chooser.cancelSelection();
 			}
 		});
-		final AtomicBoolean exported = new AtomicBoolean();
-		// closes the message boxes telling the export
-		new Thread() {
-			public void run() {
-				while (!exported.get()) {
-					for (final Window w : Window.getWindows())
-						if (w.isShowing() && find(w, JOptionPane.class) != null)
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									w.dispose();
-								}
-							});
-					Thread.yield();
-				}
-			}
-		}.start();
+		MessageCloser closer = new MessageCloser();
+		closer.start();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Dispatcher.getInstance().dispatchEvent(new HAGlobalEvent(HAGlobalEvent.EXPORT_HYP));
 			}
 		});
-		exported.set(true);
+		List<JOptionPane> messages = closer.finish();
+		chosen.check();
+		return messages;
+	}
+
+	/** Fails when one of the message boxes reported an error. */
+	private static void assertNoError(List<JOptionPane> messages) {
+		for (JOptionPane pane : messages)
+			assertFalse(String.valueOf(pane.getMessage()), pane.getMessageType() == JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Export (102) writes the loaded project to the .hyp file chosen, which the viewer opens. */
+	public void testExportHypOpensInViewer() throws Exception {
+		createProjectWithStock();
+		File file = new File(tempHome, "export.hyp");
+		assertNoError(export(file, true));
+		assertTrue(file.length() > 0);
 		assertTrue(Logic.getInstance().openFile(file, true));
 		assertEquals(8, Settings.getInput().getUnitIDs().length);
 		assertEquals(6f, Settings.getInput().getStock("AA", "POP"));
+		for (int i = 1; i <= 3; i++)
+			assertEquals((float) i, Settings.getInput().getStock("AA" + i, "POP"));
+	}
+
+	/** The export carries the values saved in the indicators, their sums up the hierarchy included. */
+	public void testExportHypCarriesEditedValues() throws Exception {
+		createProjectWithStock();
+		ModifyIndicator indicators = openIndicators();
+		edit((JTable) HyperAdminUIJunitTest.field(indicators, "_table"), "AA1", "POP", "10");
+		HyperAdminUIJunitTest.button(indicators, "_ok").doClick();
+		File file = new File(tempHome, "edited.hyp");
+		assertNoError(export(file, true));
+		assertTrue(Logic.getInstance().openFile(file, true));
+		assertEquals(10f, Settings.getInput().getStock("AA1", "POP"));
+		assertEquals(15f, Settings.getInput().getStock("AA", "POP"));
+	}
+
+	/** Cancelling the file chooser of the export writes no file. */
+	public void testExportHypCancelledWritesNothing() throws Exception {
+		createProjectWithStock();
+		File file = new File(tempHome, "cancelled.hyp");
+		export(file, false);
+		assertFalse(file.exists());
+	}
+
+	/** Closes the message boxes that show until finished, keeping the pane of each to check it after. */
+	private static class MessageCloser extends Thread {
+
+		private volatile boolean stopped;
+
+		private final List<JOptionPane> panes = new ArrayList<JOptionPane>();
+
+		public void run() {
+			while (!stopped) {
+				for (final Window w : Window.getWindows()) {
+					JOptionPane pane = w.isShowing() ? (JOptionPane) find(w, JOptionPane.class) : null;
+					if (pane == null)
+						continue;
+					synchronized (panes) {
+						if (!panes.contains(pane))
+							panes.add(pane);
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							w.dispose();
+						}
+					});
+				}
+				Thread.yield();
+			}
+		}
+
+		/** Stops closing and returns the panes of the boxes closed, in the order they showed. */
+		List<JOptionPane> finish() throws InterruptedException {
+			stopped = true;
+			join();
+			synchronized (panes) {
+				return new ArrayList<JOptionPane>(panes);
+			}
+		}
 	}
 
 	/** The first component of the type in the container, null when none. */
